When a goods item has no trade records, or the service reports the item as missing, the trade record view swaps the list for a line of text and stops there. The user has no way to ask again from that text, even though a sale may have happened since or the error may have been momentary. Let a tap on that text load the records again from the first page. The text should say it can be tapped and show that loading is under way, and a failed attempt must leave the user able to try again.

The view has two faces: the list and a fallback text. An empty result that carries an API response sets the text to "无成交记录", shows it and hides the list. The error whose API text is exactly "UNKNOWN_FAIL_MSG" does the same with "对不起，商品信息不存在". Both are final as far as the text is concerned, because nothing in those branches gives the user anything to press, and the list that could carry a retry tip is gone at that moment.

That matters because neither answer is necessarily permanent. Trade records are the sort of data that grows while somebody is reading the page, and an error name like this one reads more like a vague service failure than proof that the item is missing. The text itself is the natural thing to press, since it is the only part of the pair still on screen, so I make it the trigger and extend both messages to say so: "无成交记录，点击刷新" and "对不起，商品信息不存在，点击重试".

One alternative is to bring the list back on a tap and let its own tip row show progress. I decide against it because the tip row keeps whatever text it was last given, so the user could see an old failure tip while a new request is running. Keeping the fallback text on screen with "正在重新加载..." gives an immediate, truthful answer to the tap, and the existing success branch already hides the text and shows the list once records arrive.

The loading text must not accept taps, or an impatient user would start the first page several times over. I switch off the clickable state while loading and switch it on for every result text. That state also tells me whether a reload is still waiting: a visible fallback text that is not clickable can only be the loading one. I prefer this to a separate boolean field, which would have to be cleared in every branch that shows the list and would cause trouble in a later page failure if one branch forgot it.

Once a loading text exists, every way a request can finish has to replace it. Success with records, an empty response and the two data error branches already set the visibility of the text. Two endings do not. The page failure handler only changes the tip on the list, which is hidden during a reload, and a page success with a total of 0 and a null API result falls through both conditions. Either would leave the user looking at a loading message that cannot be pressed.

For those two endings I turn a waiting reload into "加载失败，点击重试", clickable again. The check on the waiting state is important in the page failure handler, which may well run after the data error handler for the same request. If the missing-item text is already showing it is clickable, so the failure handler leaves it alone. On an ordinary failure while the list is showing, the text is not visible and the list tip is used exactly as now.

The reload itself clears the current data logic and asks for its next page, so the item restarts from page one with the same request and settings. It also turns auto-loading off first, the rule being that only a page with records turns it on; the missing-item branch does not do that itself. I set the loading text before asking for the page, so that a result delivered at once would still overwrite it rather than be overwritten. If no data logic exists yet, the tap does nothing.

Take an item whose first page succeeds with a total of 0 and a non-null API result. Today the text reads "无成交记录" and pressing it has no effect. With the change it reads "无成交记录，点击刷新"; a tap shows "正在重新加载...", and if the answer now has a total of 3, the list appears and the text goes away. If the page fails instead, today's handler would only alter the hidden list, while the new one leaves "加载失败，点击重试" ready for another tap.

The container holds this view in a public field, and nothing it can call changes: the new methods are private and the constructors are untouched. What users notice is the longer wording of the two messages and the response to a tap. The class comment also needs a sentence about the tap, and the remark that a null API result changes nothing has to go, since it now ends a waiting reload.

A test should pin down the text, its clickable state and the visibility of both views after each ending: records, empty, missing item, page failure and null result. It should also check that a second tap during loading starts no further request, that a page failure following the missing-item error keeps the missing-item text, and that a page failure with the list showing does not bring up the fallback text.

@@ -3,7 +3,8 @@
  * empty or error results. The constructor inflates and injects the views, then registers listeners
  * on GoodsTransactionBusiness. show builds a list data logic for the item through sendRequest and
  * loads the first page. Business events switch between the list and the fallback text and turn
- * auto-loading on or off. onDetachedFromWindow tears down the business, the data logic and the
+ * auto-loading on or off. Tapping the fallback text loads the item's records again from the first
+ * page. onDetachedFromWindow tears down the business, the data logic and the
  * injected views.
  */
 package com.taobao.apad.goods.ui.view;
@@ -104,8 +105,8 @@
             @Override
             public void onHappen(LogicEvent.PageSuccessEvent event) {
                 // Auto-loading is enabled only once a page reports records. An empty result that
-                // carries an API response shows the no-records text, and a null API result changes
-                // nothing.
+                // carries an API response shows the no-records text, and a null API result only
+                // ends a reload that is still waiting.
                 if (transactionDataLogic != null && transactionDataLogic.getTotalNum() > 0) {
                     transactionList.enableAutoLoad(true);
                     transactionList.setVisibility(View.VISIBLE);
@@ -113,9 +114,9 @@
                 } else if (transactionDataLogic != null && transactionDataLogic.getApiResult() != null) {
                     //获取数据为空，说明没有查到
                     transactionList.enableAutoLoad(false);
-                    defaultText.setText("无成交记录");
-                    defaultText.setVisibility(View.VISIBLE);
-                    transactionList.setVisibility(View.GONE);
+                    showDefaultText("无成交记录，点击刷新", true);
+                } else {
+                    failReload();
                 }
             }
         });
@@ -129,9 +130,7 @@
                 // Only the exact API text "UNKNOWN_FAIL_MSG" is treated as a missing item; any
                 // other error keeps the list visible with a retry tip and stops auto-loading.
                 if (!TextUtils.isEmpty(errorMsg) && "UNKNOWN_FAIL_MSG".equals(errorMsg)) {
-                    defaultText.setText("对不起，商品信息不存在");
-                    defaultText.setVisibility(View.VISIBLE);
-                    transactionList.setVisibility(View.GONE);
+                    showDefaultText("对不起，商品信息不存在，点击重试", true);
                 } else {
                     defaultText.setVisibility(View.GONE);
                     transactionList.setVisibility(View.VISIBLE);
@@ -147,6 +146,8 @@
             @Happen(stopPropagation = true)
             public void onHappen(final LogicEvent.PageFailureEvent event) {
                 transactionList.setDefaultTipCurrentText("加载失败，点击重试");
+                // The list is hidden during a reload, so its tip alone would not be seen.
+                failReload();
                 // Logs with mGoodsId, the id stored by the latest show call.
                 UtLogger.errorAvailability(R.string.ut_detail, "transaction_record_load_fail",
                     "Transaction Record failed to load", mGoodsId);
@@ -162,6 +163,15 @@
                 transactionList.setDefaultTipCurrentText("");
                 transactionList.setDefaultTipBackGroundResource(R.drawable.transaction_end_background);
                 transactionList.enableAutoLoad(false);
+            }
+        });
+        
+        //点击提示文字重新加载
+        defaultText.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View view) {
+                reload();
             }
         });
         
@@ -178,6 +188,40 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Shows the fallback text in place of the list. Result texts are clickable so that a tap
+     * reloads; only the loading text is not, which marks a reload as still waiting.
+     */
+    private void showDefaultText(String text, boolean clickable) {
+        defaultText.setText(text);
+        defaultText.setClickable(clickable);
+        defaultText.setVisibility(View.VISIBLE);
+        transactionList.setVisibility(View.GONE);
+    }
+    
+    /**
+     * 从第一页重新加载当前商品的成交记录
+     */
+    private void reload() {
+        if (transactionDataLogic == null) {
+            return;
+        }
+        // Set before the request, so that any result replaces the loading text.
+        showDefaultText("正在重新加载...", false);
+        transactionList.enableAutoLoad(false);
+        transactionDataLogic.clear();
+        transactionDataLogic.nextPage();
+    }
+    
+    /**
+     * Turns the text of a waiting reload into a retry tip; does nothing when no reload waits.
+     */
+    private void failReload() {
+        if (defaultText.getVisibility() == View.VISIBLE && !defaultText.isClickable()) {
+            showDefaultText("加载失败，点击重试", true);
+        }
     }
     
     /**
